When a collation's field entries carry a collation type that is not a known constant, or none at all, conversion to CollatedField objects stops at the first bad entry. The error then says only "No enum constant …" or throws a bare NullPointerException. Nothing in it tells which collation, which field or which value caused the failure.

Conversion should fail with a message that names the collation, the field position, the field's uuid and inField, the bad value and the accepted names. A missing type should count as an unknown type, not a NullPointerException. It should also be possible to ask a collation for every problem at once, without converting it.

Today getCollatedFields walks fields in order and copies inField, outField, label and uuid into a new CollatedField. It then calls CollationType.valueOf on the raw string. Its javadoc states the consequences plainly: an unknown name gives IllegalArgumentException and a null name gives NullPointerException. Both come straight from the enum machinery, so the message carries no context. A collation definition holds an array of these objects, and whoever converts them gets an exception that points at neither the collation nor the entry. The only way to find the culprit is to search the JSON by hand. There is also no way to check a collation ahead of time. A caller that wants to show or log everything wrong with a definition has to catch exceptions one at a time and cannot continue past the first.

I want the parsing of one entry's type in a single private place, used by both conversion and checking. I considered wrapping the valueOf call in a try/catch and rethrowing with more text. That still treats null as a separate case, because valueOf throws NullPointerException for it, and a catch for that exception would also swallow unrelated nulls. Instead I look the name up by looping over CollationType.values() and comparing name() with equals. That keeps the exact, case-sensitive match the javadoc promises, and a null string simply matches nothing. When nothing matches, I throw IllegalArgumentException with a full description. So null and unknown names now end in the same exception type, and that is the one change a caller can notice beyond the text.

The message needs to point at the entry unambiguously. The uuid of a field may be missing or repeated in hand-made JSON, so I also give the zero-based position in fields and the inField value. For the collation I use its name and uuid through a small describe helper. I list the accepted names built from name() rather than toString(), because the enum may override toString and the list should show exactly what the JSON has to contain.

The checking method, getCollationProblems, returns a list of messages in field order. It reuses the parser and collects each IllegalArgumentException message instead of stopping. It also reports things that would make conversion crash: a null fields list gives one problem and returns at once, and a null entry inside the list is reported with its position. An empty result means getCollatedFields will convert every entry. The list is a new LinkedList each call, like the result of getCollatedFields, so callers may modify it freely.

getCollatedFields itself keeps its shape. It still builds a new list in field order, still copies the same four values, and still throws NullPointerException when fields is null or an entry is null, because the loop and field.getInField() run before any parsing. The only difference is an index counter for the message and the call to the shared parser in place of valueOf. Its javadoc has to change where it says null gives NullPointerException, and I point it at the new checking method. The class header and the comment on fields also mention only conversion, so both get a short addition.

As an example, take a collation named Main with uuid c1 and one field with uuid f1, inField a and collationType xyz, where xyz is not a constant. Under the present lines, getCollatedFields throws IllegalArgumentException with the enum's own "No enum constant" text ending in .xyz. Under the new lines it throws IllegalArgumentException with "Collation 'Main' (uuid c1), field 0 (uuid f1, inField a): unknown collationType xyz, expected one of " followed by the comma-separated constant names. getCollationProblems returns a one-element list with that same string.

Now let the same field have no collationType. Today the call ends in NullPointerException from valueOf. After the change it ends in IllegalArgumentException, with the same message as above except that "unknown collationType null" appears. For a fully valid collation, both methods behave as before: getCollatedFields returns the same objects with the same types, and getCollationProblems returns an empty list.

Edge cases I keep in mind: a type that differs only in case still fails, because I compare with equals, as valueOf did. An empty fields list gives an empty conversion and no problems. Several bad entries all appear in getCollationProblems, each with its own index, and getCollatedFields still throws at the first one. Names and uuids that are null simply print as null in the message, which is acceptable for a diagnostic.

A test should pin down a few things. A valid entry converts to the same constant as before. An unknown name and a null name both throw IllegalArgumentException whose message contains the collation name, the index, the field uuid and the bad value. getCollationProblems returns one message per bad entry in order, one message for a null fields list, and a message for a null entry. A fully valid collation yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds one collation read from JSON (unknown properties are ignored) and turns its raw field
- * entries into CollatedField objects for the collation types.
+ * entries into CollatedField objects for the collation types, or lists the entries whose
+ * collation type cannot be parsed.
  */
 package kz.lanvaro.synergy.forms.common.object;
 
@@ -21,7 +22,8 @@
     private String collationGroup;
     private String uuid;
     /**
-     * Raw entries whose collationType stays a String until getCollatedFields parses it.
+     * Raw entries whose collationType stays a String until getCollatedFields parses it or
+     * getCollationProblems checks it.
      */
     private List<ASFCollatedField> fields;
 
@@ -68,20 +70,80 @@
     /**
      * Builds a new list in field order on each call. fields must be non-null or the loop throws
      * NullPointerException. Each collationType must match a CollationType constant name exactly,
-     * case included: valueOf throws IllegalArgumentException for an unknown name and
-     * NullPointerException for null.
+     * case included: an unknown or null name throws IllegalArgumentException whose message names
+     * the collation, the field position, its uuid and inField and the accepted names.
+     * getCollationProblems reports the same problems for all entries without throwing.
      */
     public LinkedList<CollatedField> getCollatedFields() {
         LinkedList<CollatedField> result = new LinkedList<CollatedField>();
+        int index = 0;
         for (ASFCollatedField field : fields) {
             CollatedField collatedField = new CollatedField();
             collatedField.setInField(field.getInField());
             collatedField.setOutField(field.getOutField());
             collatedField.setLabel(field.getLabel());
             collatedField.setUuid(field.getUuid());
-            collatedField.setCollationType(CollationType.valueOf(field.getCollationType()));
+            collatedField.setCollationType(parseCollationType(field, index));
             result.add(collatedField);
+            index++;
         }
         return result;
     }
+
+    /**
+     * Checks every raw entry without converting it and returns one message per problem, in
+     * field order. An empty list means getCollatedFields will convert all entries. A missing
+     * fields list or a missing entry is reported as a problem instead of throwing.
+     */
+    public List<String> getCollationProblems() {
+        List<String> problems = new LinkedList<String>();
+        if (fields == null) {
+            problems.add("Collation " + describe() + " has no fields");
+            return problems;
+        }
+        int index = 0;
+        for (ASFCollatedField field : fields) {
+            if (field == null) {
+                problems.add("Collation " + describe() + ", field " + index + " is missing");
+            } else {
+                try {
+                    parseCollationType(field, index);
+                } catch (IllegalArgumentException e) {
+                    problems.add(e.getMessage());
+                }
+            }
+            index++;
+        }
+        return problems;
+    }
+
+    private CollationType parseCollationType(ASFCollatedField field, int index) {
+        String type = field.getCollationType();
+        if (type != null) {
+            for (CollationType candidate : CollationType.values()) {
+                if (candidate.name().equals(type)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Collation " + describe() + ", field " + index
+                + " (uuid " + field.getUuid() + ", inField " + field.getInField()
+                + "): unknown collationType " + type + ", expected one of "
+                + knownCollationTypes());
+    }
+
+    private static String knownCollationTypes() {
+        StringBuilder names = new StringBuilder();
+        for (CollationType candidate : CollationType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        return names.toString();
+    }
+
+    private String describe() {
+        return "'" + name + "' (uuid " + uuid + ")";
+    }
 }
